Today the only way to retry stored order notifications is to resend the whole backlog, and nothing reports whether a given order got through. We want to retry one stored order, named by its order number, and learn whether the server accepted it. This lets a controller or operator handle a single customer's order without pushing every other pending order at the server. The retry must follow the same rules as the existing resend: the order goes out exactly as it was stored, and it is removed from local storage only when the server answers with status 1.

The service stores each order notification through XMLUtil before it sends it, and deletes the stored copy only when the reply's status is 1. oderNotify_1 is the recovery path. It asks XMLUtil.parseXml() for every stored order and resends each one through EchoClient. Any order that fails stays stored. Failures inside the loop are swallowed with no log entry, and the method returns void, so the caller learns nothing about any single order.

Two things are missing for a targeted retry. Nothing lets a caller pick one stored order by its number. Nothing tells the caller whether that order was accepted. A caller with one order number can only run oderNotify_1, which resends the whole backlog and gives back nothing. It cannot say afterwards whether the order it cared about is still stored.

I add a public method, resendOrder(String orderNo), that returns a boolean. It reads the stored orders the same way oderNotify_1 does. It looks for the first non-null entry whose getOrderNo() equals the given number and sends only that entry. It returns true only when the reply carries status 1 and the stored copy has been deleted. In every other case it returns false: no such order, a refusal, a null reply, or any exception.

The resend has to follow the same rule as the two existing paths, so I pull the shared steps out into two private helpers. sendStoredOrder(OrderNotify) sends the order as JSON through EchoClient and passes the reply to the status check. On acceptance it calls delOrder with the order number and logs "完成订单:" with the number, exactly as the loop in oderNotify_1 does now. It returns whether the order was accepted. isAccepted(String) does the parse-and-compare step that both oderNotify and oderNotify_1 write out today. It parses the reply into a map, casts the "status" entry to Integer and compares it with 1.

I deliberately keep the failure behaviour of isAccepted the same as the inline code it replaces. A reply without status still leads to an unboxing NullPointerException. A null reply passed to JSON.parse still ends in a NullPointerException at map.get. A status that is not an Integer still throws ClassCastException. Each caller's catch block then decides what a broken reply means, as before. oderNotify logs the message and returns the raw reply. The loop in oderNotify_1 skips the order silently. resendOrder logs the message and returns false. Turning these into a quiet false inside the helper would change what oderNotify logs, and the task does not ask for that.

oderNotify changes only in its status test, which now calls isAccepted(s). The null check and its thrown "订单操作失败!" stay ahead of it. The stored order is still deleted under the same number, and the method still returns s. The loop body of oderNotify_1 becomes one call to sendStoredOrder inside the existing null check and per-order try. The order of sends, the deletion rule, the log text and the silent skip all stay as they are. The comment saying a failing order is skipped without any log entry is still true.

I considered giving oderNotify_1 itself an order-number parameter, or a return value. Its signature is declared by OrderService, which carries @Override here, so changing it would break the interface. An overload with the same name would also blur the difference between "resend everything" and "resend this one". A separate method with a boolean result leaves every existing call to oderNotify_1 and oderNotify working unchanged.

resendOrder is public on the implementation, but the OrderService interface probably does not declare it. Callers that hold the interface type cannot reach it yet. Whether to declare it on the interface is a separate question and still has to be checked. With @Service("orderService") and no proxying in sight, injecting the implementation type probably works in the meantime.

Several edge cases need a decision. A null order number returns false at once, without reading storage, so equals is never called on null. If the number matches no stored order, the method logs "未找到订单:" followed by the number and returns false. Without that line a missing order and a refused order would look the same in the log.

If storage holds two entries with the same number, only the first is sent. delOrder takes the number, so on acceptance it probably removes whatever XMLUtil keeps under that number. That matches what the loop in oderNotify_1 would do for the first of the two. If parseXml throws, the outer catch in resendOrder logs the message and the method returns false.

resendOrder sends the stored order as parsed. It does not set the api code or the sign key again, which is the documented behaviour of oderNotify_1. A stored order therefore goes out identically whichever path resends it, and the JSON sent to the server is unchanged.

Take stored orders A and B, and a server that answers {"status":1}. Today the only retry is oderNotify_1, which sends A and then B and deletes both, returning nothing. After the change, resendOrder("B") sends only B, deletes it, logs "完成订单:B" and returns true, and A stays stored for the next oderNotify_1. If the server instead answers {"status":0}, resendOrder("B") returns false and B stays stored. resendOrder("C") sends nothing, logs "未找到订单:C" and returns false.

Tests should mock EchoClient replies and the XMLUtil store. They should cover five cases for resendOrder. A status 1 reply deletes only the named order and returns true. A status 0 reply returns false and deletes nothing. A null reply or a reply without status returns false. An unknown number returns false without sending. A null number returns false without touching storage. oderNotify and oderNotify_1 should still delete on status 1, keep the order on any other status, and oderNotify should still return the raw reply string.

The file's opening comment and the comment in oderNotify that names oderNotify_1 as the only resend path both need to mention the new single-order retry. Otherwise they become incomplete.

@@ -3,7 +3,9 @@
  * replies. For an order notification it first hands the order to XMLUtil, and asks XMLUtil to
  * delete it only once the server answers with status 1. So an order whose send failed or was
  * refused is not removed here, and oderNotify_1 later reads the stored orders back and resends
- * them under the same rule. Each query method stamps its own api code on the request and returns
+ * them under the same rule. resendOrder does the same for one stored order picked by its order
+ * number and tells the caller whether the server accepted it. Each query method stamps its own
+ * api code on the request and returns
  * the parsed reply, or null when no reply string came back.
  */
 package com.renretor.service.impl;
@@ -43,7 +45,7 @@
 		String s = null;
 		try {
 			// The order is stored before the send, so an exception from EchoClient or from parsing
-			// the reply leaves it with XMLUtil for oderNotify_1 to resend.
+			// the reply leaves it with XMLUtil for oderNotify_1 or resendOrder to resend.
 			XMLUtil.getInstance().addOrder(on);
 			logger.info("新增订单:" +on.getOrderNo());
 			s = new EchoClient(JSON.toJSONString(on)).start();
@@ -52,11 +54,9 @@
 			if (null == s) {
                 throw new NullPointerException("订单操作失败!" );
             }
-			Map<String, Object> map = (Map<String, Object>) JSON.parse(s);
-			Integer status = (Integer) map.get("status");
 			// Only status 1 removes the stored order; any other status returns the reply without
 			// deleting it.
-			if (1 == status) {
+			if (isAccepted(s)) {
 				XMLUtil.getInstance().delOrder(on.getOrderNo());
 				logger.info("完成订单:" +on.getOrderNo());
 			}
@@ -82,16 +82,9 @@
 			   // that order is not deleted and is skipped without any log entry.
 			   try {
 				   if(orderNotify != null){
-					   String orderNo = orderNotify.getOrderNo();
-					   String s = new EchoClient(JSON.toJSONString(orderNotify)).start();
-					   Map<String, Object> map = (Map<String, Object>) JSON.parse(s);
-					    Integer status = (Integer) map.get("status");
-					    // Same rule as oderNotify: only status 1 deletes the stored order, so the
-					    // others are resent on the next call.
-					    if (1 == status) {
-						   XMLUtil.getInstance().delOrder(orderNo);
-						   logger.info("完成订单:" +orderNotify.getOrderNo());
-					    }
+					   // Same rule as oderNotify: only status 1 deletes the stored order, so the
+					   // others are resent on the next call.
+					   sendStoredOrder(orderNotify);
 				   }
 			   } catch (Exception e) {
 				   
@@ -104,6 +97,56 @@
 	   }
 	}
 
+	/**
+	 * 按订单号重发单个本地保存的订单,服务器接受时返回true
+	 * */
+	public boolean resendOrder(String orderNo) {
+		// Only the first stored order with this number is sent, under the same rule as
+		// oderNotify_1. Every failure, including an unknown number, returns false and leaves the
+		// stored orders as they are.
+		if (orderNo == null) {
+			return false;
+		}
+		try {
+			List<OrderNotify> list = XMLUtil.getInstance().parseXml();
+			for (OrderNotify orderNotify : list) {
+				if (orderNotify != null && orderNo.equals(orderNotify.getOrderNo())) {
+					return sendStoredOrder(orderNotify);
+				}
+			}
+			logger.info("未找到订单:" + orderNo);
+		} catch (Exception e) {
+			logger.info(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 发送一个本地保存的订单,服务器返回状态1时删除该订单
+	 * */
+	private boolean sendStoredOrder(OrderNotify orderNotify) throws Exception {
+		// The order goes out exactly as it was stored; api code and sign key are not set again.
+		String orderNo = orderNotify.getOrderNo();
+		String s = new EchoClient(JSON.toJSONString(orderNotify)).start();
+		if (isAccepted(s)) {
+			XMLUtil.getInstance().delOrder(orderNo);
+			logger.info("完成订单:" +orderNotify.getOrderNo());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 服务器回复的status为1时返回true
+	 * */
+	private boolean isAccepted(String reply) {
+		// A null reply or a reply without status throws, as the inline checks did before, so the
+		// callers' catch blocks still decide what a broken reply means.
+		Map<String, Object> map = (Map<String, Object>) JSON.parse(reply);
+		Integer status = (Integer) map.get("status");
+		return 1 == status;
+	}
+
 	@Override
 	public JSONObject queryGoods(QueryGoods qg) {
 		// Each query follows one pattern: set the api code (2117 here), send the request as JSON,
